If loading the device list fails, the screen shows a toast and then stays blank. There is nothing on it to try again with, so the user has to leave the screen and come back. There is also a second problem. After the empty view has appeared, a later refresh can bring devices back, for example after binding a device elsewhere. The rows are loaded into the list, but the empty view stays on top and hides them. A failed load that leaves no devices should offer the same retry as an empty result, and any successful load should make the list visible again.

Today intListDatas handles three outcomes. A non-empty response appends its items to mDatas and notifies the adapter. An empty or null list calls helper.showEmpty with a click listener, which restores the view and runs the same request again. A failure dismisses the loading dialog and shows the server's message as a long toast, and nothing else happens. In that last case the list keeps whatever mDatas held. On the first load mDatas has never been filled, and after an unbind or a BindSuccessEvent it has just been cleared, so the user sees a bare list with no rows and nothing to tap.

The second gap comes from how the empty view is undone. Only the empty view's own click listener calls helper.restore(). The unbind success callback and onBindSuccess both clear mDatas, notify the adapter and call intListDatas again, and none of them restores the view first. Take a first load that returns an empty list, so the empty view is shown. The user then binds a device on another screen and a BindSuccessEvent arrives. The new response holds one item, so mDatas.add runs once and notifyDataSetChanged is called. The list now has one row, but it stays hidden behind the empty view.

I will track whether the empty view is up with a boolean field, mShowingEmpty. I prefer this to calling helper.restore() before every fetch. I do not know how LoadViewHelper reacts to restore() when nothing was replaced, and the flag means restore() is only called after a matching showEmpty. The non-empty branch of the success callback checks the flag. If it is set, it clears it and calls helper.restore() before the rows are shown. The empty-view click listener also clears the flag before it restores the view and fetches again.

The showEmpty call and its listener move into a small method, showEmptyWithRetry. That way the empty branch and the failure branch share one retry path and set the flag the same way. The failure callback keeps its dismiss and toast, then calls showEmptyWithRetry only when mDatas is empty. Every current caller fetches while the list is already empty, so in practice a failure always leaves it empty. The check is still correct if a later caller fetches without clearing first. In that case a failed refresh should leave the existing rows on screen rather than cover them. The comment in the failure branch no longer holds, so I reword it to describe this condition.

While I am here, the "clear, notify, fetch" sequence is duplicated in the unbind success callback and in onBindSuccess. I will pull it into refreshDatas so both refresh paths go through one place. That keeps them from drifting apart again. The comment in the unbind callback about appending versus replacing still applies, and I move it onto the method.

Two examples. First load fails with some error message. Now the user gets a toast and a blank list. With the change, mDatas is empty after the failure, so the toast is followed by the empty view, and tapping it restores the list and requests again. Second example: the empty view is showing and a BindSuccessEvent fetch returns one device. Now the row is added but hidden. With the change, mShowingEmpty is true, so the view is restored and the single row appears.

One thing to consider is timing. helper is assigned in initView after initListView has already started the first request. The callbacks run when the response arrives, which is probably always after initView returns. This matches how the existing empty branch already uses helper, so I add no new ordering risk.

A test should cover three cases. A failed first load ends with the empty view showing and a working retry. Seeing the empty view and then getting a non-empty response leaves the list visible with the new rows. A non-empty response while the empty view is not showing never calls restore.

@@ -61,6 +61,11 @@
      */
     Integer total;
 
+    /**
+     * True while the load view helper shows the empty view in place of the list.
+     */
+    boolean mShowingEmpty;
+
 
     @Override
     protected int getActivityLayout() {
@@ -121,11 +126,7 @@
                             ResidentApplication.manger.requestPost(MyEquipActivity.class, "http://api.clinic.example/device/bind/cancel", params, BaseBean.class, new XinJsonBodyHttpCallBack<BaseBean>() {
                                 @Override
                                 public void success(BaseBean bean, String response) {
-                                    // Cleared and redrawn before refetching because intListDatas
-                                    // appends rather than replaces.
-                                    mDatas.clear();
-                                    mAdapter.notifyDataSetChanged();
-                                    intListDatas();
+                                    refreshDatas();
                                 }
 
                                 @Override
@@ -181,30 +182,30 @@
                 mLoadingDialog.dismiss();
                 if (myEquipBean.list != null && myEquipBean.list.size() > 0) {
                     total = myEquipBean.total;
+                    // A refresh that brings rows back must take the empty view away again.
+                    if (mShowingEmpty) {
+                        mShowingEmpty = false;
+                        helper.restore();
+                    }
                     // Appends to mDatas, so callers clear the list first to avoid duplicate rows.
                     for (MyEquipBeanItem item : myEquipBean.list) {
                         mDatas.add(item);
                     }
                     mAdapter.notifyDataSetChanged();
                 }else {
-                    // An empty or null list shows the empty view, whose click restores the normal
-                    // view and runs the same request again.
-                    helper.showEmpty(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            helper.restore();
-                            intListDatas();
-                        }
-                    });
+                    showEmptyWithRetry();
                 }
             }
 
             @Override
             public void failed(int errno, String errormsg) {
-                // A failure dismisses the dialog and shows a toast, without switching to the empty
-                // view.
+                // A failure dismisses the dialog and shows a toast. When no rows are left to show,
+                // the empty view with its retry action is shown as well.
                 mLoadingDialog.dismiss();
                 UIUtils.showLongToast(errormsg);
+                if (mDatas.isEmpty()) {
+                    showEmptyWithRetry();
+                }
             }
         });
     }
@@ -228,8 +229,30 @@
     public void onBindSuccess(BindSuccessEvent event){
         // Handled the same way as a successful unbind: clear, redraw, then fetch the full device
         // list again.
+        refreshDatas();
+    }
+
+    /**
+     * Cleared and redrawn before refetching because intListDatas appends rather than replaces.
+     */
+    private void refreshDatas() {
         mDatas.clear();
         mAdapter.notifyDataSetChanged();
         intListDatas();
     }
+
+    /**
+     * Shows the empty view, whose click restores the normal view and runs the same request again.
+     */
+    private void showEmptyWithRetry() {
+        mShowingEmpty = true;
+        helper.showEmpty(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mShowingEmpty = false;
+                helper.restore();
+                intListDatas();
+            }
+        });
+    }
 }
